The recovery and damage tests for the disk log can pass for the wrong reason. One method covers the strict read, retried commit, default rollback and a missing resource, so an early failure hides the rest. Its contexts ignore the action that should not run, so an undo during a retried commit goes unnoticed. The cut-off check also writes its log again after the first copy has been damaged. Each outcome should be pinned separately, starting from an undamaged log, with the unwanted action checked, partly registered resources covered and several cut lengths tried. No existing check may be lost.

The recovery test does five jobs in one method. It reads the log strictly and expects an error, lists the recoverable transactions, retries the commit with redo actions, rolls back with undo actions, and finally recovers with an empty context. These are separate promises of recovery, but they run as one sequence. If the retried commit breaks, the rollback and missing-resource assertions never execute, and the test name says only that something about an in-doubt transaction is wrong.

The second weakness is in how the contexts are built. For the retried commit, both resources get the recording redo action and `DefaultRecoveryContext.noOp()` as undo. For the rollback it is the reverse. The comment even says that with no-op undo actions only redo records anything. The test therefore sees the action it hopes for and is blind to the other one. A recovery that redid the changes and then also undid them could still satisfy the assertions on the redone list.

Taking the values in the log makes this concrete. The in-doubt transaction writes "c" to the first resource and a string of 300 "d" characters to the second. Suppose recovery with `CommitFailurePolicy.RetryCommit` redoes both and then wrongly undoes "c". Under the present lines the redone list holds "c" and the long value, the undo goes to a no-op, and the assertion on the list passes. Under the new lines the undone list holds "c" where an empty list is expected, and the test fails at that assertion.

So I want one context that records both actions. The test class gets two lists, one for redone and one for undone values, and a helper that registers both resources with actions filling them. JUnit creates a new instance of the test class for each test method by default, so plain instance fields start empty every time and need no reset. The helper also creates the `TestResource` instances itself, which matches the situation the old comment describes: after a restart the resources are new objects.

The alternative is to keep the contexts inline and swap each no-op for a second lambda. That works, but the same block of builder calls would then appear in every split test, and the next person to add a case would be tempted to put a no-op back. A helper keeps the strict form the default. I give it no parameters, because every caller wants the same two resources. The one case that registers fewer builds its own small context.

The missing-resource case deserves more than the empty context it has today. An empty context is the easy version, since there is nothing to work with at all. The likelier mistake in practice is registering some resources and forgetting one. I add a context with only the first resource. The in-doubt transaction also changed the second one, so it cannot be completed, and I expect the same result: no success, a cause, and the transaction still in the returned log. That this failure is reported the same way is my inference from how the empty context behaves, and it should be confirmed when the test first runs.

Both failing cases share their assertions, so these move into a helper that also requires `getSuccess` to be empty for the transaction. A result that reports a cause and a success for the same id would be contradictory, and nothing checks that today. After the two failures the test reads the same file again with both resources registered and expects a rollback with both values undone. That is what an operator does after correcting the registration, and it shows that a failed attempt does not use up the log.

The interrupted rollback test has the same blind spot. Its redo action is a no-op, so a recovery that reapplied "c" before undoing it would go unseen as long as the committed values came out as "undo " and "undo c". Recording the redo there too and expecting an empty list closes that gap without touching the undo action, which has to keep writing through the joined resource.

The damage test has a different problem, and it is the one I find most misleading. It flips a byte in the middle of the file and checks for "Corrupted". Then, for the cut-off case, it calls `writeLog()` again and copies the resulting bytes minus five. That second call probably opens the same path in the same temporary directory, the path that has just been damaged. Whether the log starts afresh or continues an existing file is not something this test establishes.

If it continues the existing file, the copy carries the flipped byte along. Reading it then throws an `IOException` because of the corrupted block, and the bare `assertThrows` is satisfied even if a truncated log were accepted without complaint. The check would be proving the first half twice. Even if the log is in fact started afresh, the test should not depend on that to mean what it says.

I split the method in two. The cut-off test writes its own log in its own temporary directory and first proves that the log reads without error and yields records. It also writes a full copy under another name and expects the same number of records, so a failure on a shorter copy can only come from the missing bytes. The corruption test gets the same control before it flips its byte. A small helper that collects the records from a path serves both.

For the cut itself I try one to five missing bytes instead of only five. The present test already treats five as landing inside an entry, so every shorter cut should land in that same last entry. A larger cut, such as half the file, is tempting but could fall exactly on a block boundary, where the remaining prefix might be perfectly readable. I leave that out because its result would depend on the layout. Each assertion carries the number of missing bytes in its message, since a bare failure inside a loop says little.

Both damage tests also go through `read`, the path recovery uses here. It builds with `quiet()`, which is meant to tolerate a transaction that was never closed. It must not stretch to tolerating damaged bytes, or recovery would act on a log that silently lost records. For the flipped byte I expect the same "Corrupted" message through that path, and for the cuts an `IOException`. With the five-byte cut, the old lines check only the raw read, while the new ones check the raw read and the quiet build.

The 300-character value now appears in the writer and in three expectations, so it becomes a constant with a comment on why it is that long. The overview comment at the top has to mention that each outcome has its own test and that both actions are recorded. All existing assertions survive: the "was not closed" message, the single recoverable transaction, the two success values, the order of redone and undone values, and the five-byte cut. The only behaviour touched is that of the tests themselves.

@@ -3,7 +3,9 @@
  * writeLog leaves one committed and one prepared transaction in a file under mDir. read turns the
  * file into a Log while tolerating the transaction left open. Recovery then completes that
  * transaction through a RecoveryContext, which maps each resource id to a supplier, a redo action
- * and an undo action. Other tests damage the file, hand-write a log interrupted during rollback,
+ * and an undo action. Each outcome of recovery has its own test, and recordingContext records both
+ * actions, so that an action which must not run is noticed as well. Other tests damage the file or
+ * cut it off, always starting from an intact one, hand-write a log interrupted during rollback,
  * exercise rotation across two files, and check what PrintLog prints.
  */
 package com.selrobex.tx.api.logging;
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -60,6 +63,21 @@
 	 * can pick it out of the log and out of the results.
 	 */
 	private static final UUID IN_DOUBT = UUID.randomUUID();
+
+	/**
+	 * The in-doubt change of the second resource, long enough to be written over several blocks.
+	 */
+	private static final String LARGE_VALUE = "d".repeat(300);
+
+	/**
+	 * The values given to the redo actions of {@link #recordingContext()}, in the order recovery applied them.
+	 */
+	private final List<String> mRedone = new ArrayList<>();
+
+	/**
+	 * The values given to the undo actions of {@link #recordingContext()}, in the order recovery applied them.
+	 */
+	private final List<String> mUndone = new ArrayList<>();
 
 	/**
 	 * One transaction committed, a second one prepared when the process stops.
@@ -88,7 +106,7 @@
 		aFirst.write("c");
 		aSecond.join(aInDoubt);
 		// a change larger than the 64 byte buffer, written over several blocks
-		aSecond.write("d".repeat(300));
+		aSecond.write(LARGE_VALUE);
 		aInDoubt.prepare();
 
 		// the process stops here: the log is on disk, the transaction neither committed nor rolled back
@@ -104,8 +122,42 @@
 		return aBuilder.build();
 	}
 
-	@Test
-	void recoverInDoubtTransaction() throws Exception {
+	/**
+	 * The plain records of the file, without building a Log from them.
+	 */
+	private static List<TxLogRecord> readRecords(Path theFile) throws IOException, InconsistentLogException {
+		List<TxLogRecord> aRecords = new ArrayList<>();
+		DiskTxLogs.read(theFile, theRecord -> { aRecords.add(theRecord); });
+		return aRecords;
+	}
+
+	/**
+	 * Both resources of writeLog, as new instances like after a restart. Redo and undo are both recorded, so a test can
+	 * check the action it expects and also that the other one did not run.
+	 */
+	private RecoveryContext recordingContext() {
+		TestResource aFirst = new TestResource("first");
+		TestResource aSecond = new TestResource("second");
+		DefaultRecoveryContext.RecoveryAction aRedo = (theResource, theData) -> mRedone.add((String) theData.getData());
+		DefaultRecoveryContext.RecoveryAction aUndo = (theResource, theData) -> mUndone.add((String) theData.getData());
+		return DefaultRecoveryContext.builder()
+		                             .addResource(aFirst.getId(), () -> aFirst, aRedo, aUndo)
+		                             .addResource(aSecond.getId(), () -> aSecond, aRedo, aUndo)
+		                             .build();
+	}
+
+	/**
+	 * Recovery failed for the in-doubt transaction, recorded a cause for it and left it in the returned log.
+	 */
+	private static void assertStillInDoubt(RecoveryResult theResult) {
+		assertFalse(theResult.isSuccess());
+		assertEquals(Optional.empty(), theResult.getSuccess(IN_DOUBT));
+		assertTrue(theResult.getCause(IN_DOUBT).isPresent());
+		assertTrue(theResult.getLog().get(IN_DOUBT).isPresent());
+	}
+
+	@Test
+	void strictReadReportsOpenTransaction() throws Exception {
 		Path aFile = writeLog();
 
 		// strictly read, the log reports the transaction that was never closed
@@ -113,8 +165,11 @@
 		DiskTxLogs.read(aFile, aStrict);
 		InconsistentLogException aErr = assertThrows(InconsistentLogException.class, aStrict::build);
 		assertTrue(aErr.getMessage().contains("was not closed"), aErr.getMessage());
-
-		Log aLog = read(aFile);
+	}
+
+	@Test
+	void onlyInDoubtTransactionIsRecoverable() throws Exception {
+		Log aLog = read(writeLog());
 		List<Log.MasterTx> aRecoverable = new ArrayList<>();
 		Logs.getRecoverableTransactions(aLog).forEach(aRecoverable::add);
 		// Only the in-doubt transaction counts as recoverable, because the first one ran to
@@ -125,48 +180,53 @@
 		assertTrue(aTx.isPrepared() && aTx.isCommitInitiated() && !aTx.isComplete());
 		// the time the transaction began is kept in the log
 		assertTrue(System.currentTimeMillis() - aTx.getTime() < 60_000, () -> "Time " + aTx.getTime());
-
-		// after the restart the resources are new instances; recovery rolls the prepared transaction forward
-		List<String> aRedone = new ArrayList<>();
-		TestResource aFirst = new TestResource("first");
-		TestResource aSecond = new TestResource("second");
-		// The same redo action serves both resources and collects each change's value in the order
-		// recovery applies it.
-		DefaultRecoveryContext.RecoveryAction aRedo = (theResource, theData) -> aRedone.add((String) theData.getData());
-		RecoveryContext aContext = DefaultRecoveryContext.builder()
-		                                                 .addResource(aFirst.getId(), () -> aFirst, aRedo, DefaultRecoveryContext.noOp())
-		                                                 .addResource(aSecond.getId(), () -> aSecond, aRedo, DefaultRecoveryContext.noOp())
-		                                                 .build();
-
-		// RetryCommit makes recovery finish the commit. With the undo actions set to no-ops, only
-		// redo records anything.
-		RecoveryResult aResult = Recovery.initiate().withCommitFailurePolicy(CommitFailurePolicy.RetryCommit).recover(aLog, aContext);
+	}
+
+	@Test
+	void retriedCommitRedoesInDoubtTransaction() throws Exception {
+		// RetryCommit makes recovery finish the commit: the prepared transaction is rolled forward.
+		RecoveryResult aResult = Recovery.initiate()
+		                                 .withCommitFailurePolicy(CommitFailurePolicy.RetryCommit)
+		                                 .recover(read(writeLog()), recordingContext());
 		assertTrue(aResult.isSuccess());
 		assertEquals(Optional.of(RecoverySuccess.Committed), aResult.getSuccess(IN_DOUBT));
 		// Each resource logged one change, so the list shows the first resource's "c" before the
 		// second's 300-character value, read back whole from its several blocks.
-		assertEquals(List.of("c", "d".repeat(300)), aRedone);
-
+		assertEquals(List.of("c", LARGE_VALUE), mRedone);
+		// a commit that is finished undoes nothing
+		assertEquals(List.of(), mUndone);
+	}
+
+	@Test
+	void incompleteCommitIsRolledBackByDefault() throws Exception {
 		// by default a commit that did not complete is rolled back: the changes of the dirty resources are undone
-		List<String> aUndone = new ArrayList<>();
-		DefaultRecoveryContext.RecoveryAction aUndo = (theResource, theData) -> aUndone.add((String) theData.getData());
-		RecoveryContext aUndoContext = DefaultRecoveryContext.builder()
-		                                                     .addResource(aFirst.getId(), () -> aFirst, DefaultRecoveryContext.noOp(), aUndo)
-		                                                     .addResource(aSecond.getId(), () -> aSecond, DefaultRecoveryContext.noOp(), aUndo)
-		                                                     .build();
-		// The file is read again for each run, so every recovery starts from the state writeLog
-		// left.
-		aResult = Recovery.initiate().recover(read(aFile), aUndoContext);
+		RecoveryResult aResult = Recovery.initiate().recover(read(writeLog()), recordingContext());
+		assertTrue(aResult.isSuccess());
 		assertEquals(Optional.of(RecoverySuccess.Rolledback), aResult.getSuccess(IN_DOUBT));
-		assertEquals(List.of("c", "d".repeat(300)), aUndone);
+		assertEquals(List.of("c", LARGE_VALUE), mUndone);
+		// a rollback redoes nothing
+		assertEquals(List.of(), mRedone);
+	}
+
+	@Test
+	void transactionStaysInDoubtWithoutItsResources() throws Exception {
+		Path aFile = writeLog();
 
 		// without a resource in the context the transaction cannot be recovered and stays in the result's log
-		aResult = Recovery.initiate().recover(read(aFile), DefaultRecoveryContext.builder().build());
-		// With no resource registered, recovery fails for the in-doubt transaction, records a
-		// cause for it, and leaves it in the returned log.
-		assertFalse(aResult.isSuccess());
-		assertTrue(aResult.getCause(IN_DOUBT).isPresent());
-		assertTrue(aResult.getLog().get(IN_DOUBT).isPresent());
+		assertStillInDoubt(Recovery.initiate().recover(read(aFile), DefaultRecoveryContext.builder().build()));
+
+		// one of its two resources is not enough either
+		TestResource aFirst = new TestResource("first");
+		RecoveryContext aPartial = DefaultRecoveryContext.builder()
+		                                                 .addResource(aFirst.getId(), () -> aFirst, DefaultRecoveryContext.noOp(), DefaultRecoveryContext.noOp())
+		                                                 .build();
+		assertStillInDoubt(Recovery.initiate().recover(read(aFile), aPartial));
+
+		// The failed attempts do not use up the log: once both resources are registered, reading the
+		// same file again completes the transaction.
+		RecoveryResult aResult = Recovery.initiate().recover(read(aFile), recordingContext());
+		assertEquals(Optional.of(RecoverySuccess.Rolledback), aResult.getSuccess(IN_DOUBT));
+		assertEquals(List.of("c", LARGE_VALUE), mUndone);
 	}
 
 	@Test
@@ -189,7 +249,8 @@
 
 		// the undo writes compensating values in the recovery transaction, which must commit them
 		RecoveryContext aContext = DefaultRecoveryContext.builder()
-		                                                 .addResource(aFirst.getId(), () -> aFirst, DefaultRecoveryContext.noOp(),
+		                                                 .addResource(aFirst.getId(), () -> aFirst,
+		                                                              (theResource, theData) -> mRedone.add((String) theData.getData()),
 		                                                              (theResource, theData) -> aFirst.write("undo " + theData.getData()))
 		                                                 .build();
 		// The undo action calls aFirst.write, which needs the resource joined to a transaction.
@@ -199,11 +260,15 @@
 		assertEquals(Optional.of(RecoverySuccess.Rolledback), aResult.getSuccess(aId));
 		// undone last change first
 		assertEquals(List.of("undo ", "undo c"), aFirst.mCommitted);
+		// the rollback is finished without applying a change again first
+		assertEquals(List.of(), mRedone);
 	}
 
 	@Test
 	void corruptedLogIsRefused() throws Exception {
 		Path aFile = writeLog();
+		// intact, the file can be read, so the errors below come from the damage
+		assertFalse(readRecords(aFile).isEmpty());
 
 		// flip a byte in the middle of the records: the block's hash no longer matches
 		try (RandomAccessFile aRaf = new RandomAccessFile(aFile.toFile(), "rw")) {
@@ -219,13 +284,32 @@
 		IOException aErr = assertThrows(IOException.class, () -> DiskTxLogs.read(aFile, theRecord -> {}));
 		assertTrue(aErr.getMessage().contains("Corrupted"), aErr.getMessage());
 
-		// a log cut off in the middle of an entry
-		Path aCut = mDir.resolve("cut.log");
-		// A copy missing its last 5 bytes is written to cut.log, leaving the file from writeLog
-		// unchanged.
-		byte[] aBytes = Files.readAllBytes(writeLog());
-		Files.write(aCut, java.util.Arrays.copyOf(aBytes, aBytes.length - 5));
-		assertThrows(IOException.class, () -> DiskTxLogs.read(aCut, theRecord -> {}));
+		// quiet tolerates a transaction left open, but not damage: recovery gets no Log from this file
+		aErr = assertThrows(IOException.class, () -> read(aFile));
+		assertTrue(aErr.getMessage().contains("Corrupted"), aErr.getMessage());
+	}
+
+	@Test
+	void cutOffLogIsRefused() throws Exception {
+		Path aFile = writeLog();
+		int aCount = readRecords(aFile).size();
+		assertTrue(aCount > 0);
+
+		// A complete copy reads like the log itself, so only the missing bytes can make the shorter
+		// copies unreadable.
+		byte[] aBytes = Files.readAllBytes(aFile);
+		Path aCopy = mDir.resolve("copy.log");
+		Files.write(aCopy, aBytes);
+		assertEquals(aCount, readRecords(aCopy).size());
+
+		// a log cut off in the middle of its last entry, at different places
+		for (int aMissing = 1; aMissing <= 5; aMissing++) {
+			String aMsg = "Missing bytes: " + aMissing;
+			Path aCut = mDir.resolve("cut" + aMissing + ".log");
+			Files.write(aCut, Arrays.copyOf(aBytes, aBytes.length - aMissing));
+			assertThrows(IOException.class, () -> readRecords(aCut), aMsg);
+			assertThrows(IOException.class, () -> read(aCut), aMsg);
+		}
 	}
 
 	@Test
